A window dragged with FloatWindowBehaviorView can be pushed flush against every side of the screen, and a subclass has no way to keep it clear of the border, for example to leave room for a shadow or a system bar. Subclasses should be able to ask for a gap in pixels, chosen separately for the left and right sides and for the top and bottom. Dragging must respect the gap on both opposite sides, and a window released at the left or right limit must still be reported as being at that edge. Subclasses that ask for nothing must see no difference.

The limits of a drag are fixed inside updateWindowPosition. The new x is the larger of zeroOffset and the smaller of dirtyNewX and screenWidth - width, and y follows the same pattern with screenHeight and height. zeroOffset is a private constant equal to 0, so the window can always touch the border and a subclass has no say in it. The class already lets subclasses adjust a drag through protected open functions such as isDraggable, and the distance from the border is the same sort of decision.

Raising zeroOffset would not be enough. In the clamp it appears only as the lower bound, while the upper bound is plain screenWidth - width, so a larger constant would leave a gap on the left and top and none on the right and bottom. It would also apply to every subclass at once. FloatWindowPanel extends this class, and a different screen limit should not be forced on it. I therefore want the value to come from overridable functions that return 0 by default, and zeroOffset can then go.

I prefer two functions, one per axis, to a single margin. The reasons for a gap differ by direction: a system bar matters at the top or bottom, while a shadow or a rounded corner may matter at the sides. Four separate insets would be more flexible, but moveToEdge treats left and right symmetrically, and one value per axis keeps that rule simple. Functions also suit this better than constructor arguments, because the value is read again on each position update and an override can return something different after a rotation. The constructor stays as it is.

The edge report has to use the same horizontal margin as the clamp. Take screenWidth 1080, width 200 and a margin of 24. If only the clamp knew about the margin, a window pushed fully left would stop at x 24. moveToEdge would then test 24 <= 0 and 24 + 0 + 200 >= 1080, both false, and onMoveToEdge would never be called for a window resting at its limit. With the margin in both conditions, x 24 satisfies the first one and gives onMoveToEdge(true).

The right side works out the same way. With dirtyNewX at 1000, the present clamp gives 880, and with the margin of 24 it gives 856. On release, 856 + 24 + 200 is exactly 1080, so the >= comparison holds and onMoveToEdge(false) is called. For a drag to the left with dirtyNewX at -150, the present result is 0 and the new one is 24. With the default margin of 0 each expression reduces to what it is today, so the results stay 0 and 880, and the debug message in moveToEdge still ends in 0.

A window that does not fit between its margins needs a defined result. With width 1060 and a margin of 24, the upper bound is 1080 - 1060 - 24, which is -4, and Math.max then selects 24. The left margin is kept and the window runs 4 pixels past the right border. Today's order of Math.max around Math.min already favours the left and top when the view is too large, so I keep that order and let the comment describe it.

A window that starts closer to the border than its margin, say at x 0, is moved to the margin by the first position update, even if the finger has barely moved. That seems right for a subclass that has asked for the gap. The reference point needs no special handling, because the newX != dirtyNewX branch already resets startX from the clamped value, whichever bound produced it. Negative margins would let the window leave the screen, so the comments ask for zero or more.

A test should pin down the default positions 0 and 880, the positions 24 and 856 with a margin of 24, and the edge reported on release at each of them. It should also set only the vertical margin and confirm that x is unaffected. It still has to be checked that no subclass already declares functions with the names I choose, since Kotlin would then require an override modifier.

@@ -107,8 +107,9 @@
 
     /**
      * Calls onReleaseTouch first, then reports an edge only when the window is at or beyond one.
-     * With screenWidth 1080 and width 200, x 0 gives onMoveToEdge(true), x 880 gives
-     * onMoveToEdge(false), and x 400 calls neither.
+     * With screenWidth 1080, width 200 and no margin, x 0 gives onMoveToEdge(true), x 880 gives
+     * onMoveToEdge(false), and x 400 calls neither. A horizontal margin of 24 moves the two
+     * edges to x 24 and x 856.
      */
     private fun moveToEdge() {
         LogInjectManager.info("Inject_FloatWindowBehaviorView", arrayOf<Any?>("moveToEdge"))
@@ -116,10 +117,11 @@
         if (layoutParams == null) {
             return
         }
-        LogUtil.debug(TAG, "moveToEdge " + viewX + " " + zeroOffset)
-        if (viewX <= zeroOffset.toFloat()) {
+        val margin = horizontalEdgeMargin()
+        LogUtil.debug(TAG, "moveToEdge " + viewX + " " + margin)
+        if (viewX <= margin.toFloat()) {
             onMoveToEdge(true)
-        } else if (viewX + zeroOffset + width >= screenWidth) {
+        } else if (viewX + margin + width >= screenWidth) {
             onMoveToEdge(false)
         }
     }
@@ -156,7 +158,27 @@
     }
 
     /**
-     * Example: start x 100, finger down at 300 and now at 50 gives dirty x -150, clamped to 0.
+     * Gap in pixels, zero or more, that a drag keeps between the window and the left and right
+     * sides of the screen. A window resting at this gap counts as being at the edge. Read on every
+     * position update and on release, so an override may return a different value over time.
+     */
+    protected open fun horizontalEdgeMargin(): Int {
+        LogInjectManager.info("Inject_FloatWindowBehaviorView", arrayOf<Any?>("horizontalEdgeMargin"))
+        return 0
+    }
+
+    /**
+     * Gap in pixels, zero or more, that a drag keeps between the window and the top and bottom of
+     * the screen. Read on every position update.
+     */
+    protected open fun verticalEdgeMargin(): Int {
+        LogInjectManager.info("Inject_FloatWindowBehaviorView", arrayOf<Any?>("verticalEdgeMargin"))
+        return 0
+    }
+
+    /**
+     * Example without margins: start x 100, finger down at 300 and now at 50 gives dirty x -150,
+     * clamped to 0.
      * startX becomes 0 and downRawX becomes 50, so moving the finger right by 20 then gives x 20.
      */
     private fun updateWindowPosition() {
@@ -171,10 +193,12 @@
         var dirtyNewX = (startX + rawX - downRawX).toInt()
         var dirtyNewY = (startY + rawY - downRawY).toInt()
         LogUtil.debug(TAG, "updateWindowPosition dirtyNewX:" + dirtyNewX + " dirtyNewY:" + dirtyNewY)
-        // Clamps into zeroOffset to screen size minus view size; if the view is larger than the
-        // screen, max wins and the result is zeroOffset.
-        val newX = Math.max(zeroOffset, Math.min(dirtyNewX, screenWidth - width))
-        val newY = Math.max(zeroOffset, Math.min(dirtyNewY, screenHeight - height))
+        // Clamps so that the margin stays free on both sides of each axis; if the view and its
+        // margins do not fit on the screen, max wins and the left or top margin is the one kept.
+        val marginX = horizontalEdgeMargin()
+        val marginY = verticalEdgeMargin()
+        val newX = Math.max(marginX, Math.min(dirtyNewX, screenWidth - width - marginX))
+        val newY = Math.max(marginY, Math.min(dirtyNewY, screenHeight - height - marginY))
         LogUtil.debug(TAG, "updateWindowPosition2 newX:" + newX + " newY:" + newY)
         if (newX != dirtyNewX) {
             dirtyNewX = newX
@@ -326,7 +350,6 @@
 
     companion object {
         private const val TAG = "FloatWindowBehaviorView"
-        private const val zeroOffset = 0
 
         /**
          * Read once when the companion loads and kept for the life of the process.
